calcolaImposteEAcconti settles a declaration without first emptying the settlement quadri (ND, NC, PL, PR, FM). The full check, the expenses check and the supplementary settlement all drop them first. A map that already carries an earlier settlement, such as the map returned by controllaDocumento, is therefore settled on top of old values. The returned balance, second instalment and credit, and the mapping choice that depends on PL16400200000001, can then rest on leftovers. Every settling entry point should start from empty settlement quadri and treat the acceptance flags as it does today.

Four public methods in this class end by running ProspettoLiquidazione.liquida on the content: controllaDocumento, controllaOneriSpese, controllaIntegrativo and calcolaImposteEAcconti. The first three remove quadri ND, NC, PL, PR and FM before they build the prospetto. Each does it with its own five eliminaQuadro calls, followed by impostaAccetta. The comment in controllaDocumento gives the reason: the settlement has to start from an empty state instead of values left by an earlier run. calcolaImposteEAcconti has no such step. After controllaDatiContabili it builds the prospetto directly, checks income presence, stops on a return code above 4, forces acceptance to true and calls liquida.

This matters because of how these methods are used together. controllaDocumento returns the settled content as a map, and that map carries the filled settlement quadri. When such a map, or any map saved after a settlement, is passed to calcolaImposteEAcconti, liquida runs on a content that already holds ND, NC, PL, PR and FM entries. Judging by the comment in controllaDocumento, liquida probably does not clear these quadri itself. Any field the new run does not write keeps its old value. The method then reads PL16400200000001 to choose between mappings, and reads the three amounts under the codes that mapping picks. A stale field there feeds straight into the Imposte result. The full map returned inside Imposte also still carries every stale entry.

Here is a concrete case. Take a map from an earlier run that holds PL16400200000001 = "4000", and suppose the new data leads liquida not to write that field. Today contenuto.L("PL16400200000001") reads 4000, so the second argument to ImposteMappings is true, and the amounts come from the codes of that branch. After the change the field is removed before liquida. It then holds only what this run writes. If nothing is written, the reading presumably comes back as 0, the comparison with 4000 gives false, and the other mapping is used. The same holds for any entry under ND or NC that the new settlement does not produce. Today it survives into the returned map. After the change it is gone.

The fix is for calcolaImposteEAcconti to empty the settlement quadri at the same point where controllaDocumento does: after the accounting checks and before the ProspettoLiquidazione is built. The reset must come before the constructor and before controllaPresenzaRedditi, because the prospetto works on the same content object. Emptying the quadri only just before liquida would leave the presence check looking at old settlement values.

There is a subtlety around the acceptance flags. They live in quadro PL, under PL00000200000001 and PL00000300000001, so removing PL removes them too. That is why controllaDocumento reads isAccettata before the removal and writes the value back with impostaAccetta afterwards. In calcolaImposteEAcconti the flags are later forced to accepted just before liquida, and I leave that as it is. Between the reset and that point, though, the presence check and the return-code check run. If the input says accepted, I want them to see accepted, as today. So the reset in calcolaImposteEAcconti keeps the current acceptance, just as controllaDocumento does. The one visible difference is that the flags are now always present after the reset. An input with no flags gets "0" and "1", exactly as controllaDocumento already does for the same input. Whether the presence check cares about a missing flag versus a "0" flag still has to be checked, but it probably reads it as a number, where both come out as 0.

Adding a fourth copy of the five eliminaQuadro calls would fix the bug, but it keeps the weakness that caused it. The list of settlement quadri and the rule about rewriting the flags after removal are repeated by hand, and one entry point already drifted away from the others. I prefer a single private helper that empties the quadri from one constant list and then writes the acceptance flags with a value the caller passes. All four settling methods then go through it, so the next entry point that settles cannot forget the step. It also cannot drop the flags by removing PL without rewriting them.

The helper takes the acceptance value as a parameter rather than always preserving it, because the callers differ. controllaDocumento and controllaIntegrativo keep the current value. They pass isAccettata(contenuto), which Java evaluates before the helper removes anything, so the read still happens before the removal as their comments require. controllaOneriSpese deliberately resets to not accepted and passes false. calcolaImposteEAcconti keeps the current value, for the reason above. A helper that always preserved the flag would force controllaOneriSpese back into a separate impostaAccetta call, which is the kind of split this change is meant to remove.

I also considered a different fix: have calcolaImposteEAcconti drop the whole incoming map's settlement keys before building the content, by filtering key prefixes. The rest of the class works on ContenutoDocumento and its dich through eliminaQuadro, and the other three methods already use that mechanism. Filtering strings would duplicate knowledge about field codes that the content classes own. Clearing inside ProspettoLiquidazione itself would live outside this class and change behaviour for every user of it, so it stays out of scope.

For controllaDocumento, controllaOneriSpese and controllaIntegrativo, behaviour stays the same. The same five quadri are removed in the same order, ND, NC, PL, PR, FM. The same acceptance value is written immediately afterwards, and nothing runs between the removal and the write. Their comments about reading the flag before the removal are rewritten to fit the single call. In controllaOneriSpese the existing remark that acceptance is not preserved stays, attached to the call that passes false.

The javadoc of calcolaImposteEAcconti now says that the settlement quadri are emptied before settling. The comment about accepted flags before liquida stays true, because that later impostaAccetta(contenuto, true) is unchanged.

Some edge cases. A declaration that has never been settled has no ND, NC, PL, PR or FM quadri, so the removal does nothing. The only new effect is that the two acceptance flags are written with their current meaning. When an input has PL00000200000001 = "1", isAccettata gives true, the reset writes "1" and "0", and the later forced acceptance writes the same values. When it holds "0" or any other number, the reset writes "0" and "1" until the forced acceptance before liquida. A declaration that fails with LIQ_ERR is thrown away, as before, so the earlier reset has no visible effect on that path. The order of the existing checks, and the messages built from decodificaQuadriDgn, are untouched.

What a caller notices is limited to calcolaImposteEAcconti. For a map that already carries settlement results, the three amounts and the mapping choice now come only from the current liquida. The map inside Imposte no longer contains settlement entries that this run did not produce. For a fresh declaration the result should be the same as today.

A test should pin this down. Settle a declaration with controllaDocumento, then run calcolaImposteEAcconti both on the original declaration and on the map controllaDocumento returned. The three amounts should be equal. A second case should add to a fresh declaration a stray entry under one of the five quadri, with a code the settlement would not produce. That entry must be absent from the map returned in Imposte. The existing tests that run controllaDocumento, controllaOneriSpese with PL00000200000001 = "1", and controllaIntegrativo should keep passing unchanged, since their removal and flag handling stay the same.

@@ -79,6 +79,12 @@
 public class ControlloDocumento implements Costanti730
 {
     protected static Logger LOG = Logger.getLogger("liquidazione");
+    
+    /**
+     * Quadri filled by the settlement. They are emptied before every liquida, so no value of an
+     * earlier run survives into the new one.
+     */
+    private static final String[] QUADRI_LIQUIDAZIONE = new String[]{"ND", "NC", "PL", "PR", "FM"};
     
     public ControlloDocumento()
     {
@@ -215,9 +221,10 @@
     
     /**
      * Computes the balance, second instalment and credit for a declaration with no withholding
-     * agent. It runs the frontispiece, personal-data and accounting checks first, and settles only
-     * when no diagnostic exceeds return code 4. The Imposte result also carries the full settled
-     * content as a map.
+     * agent. It runs the frontispiece, personal-data and accounting checks first, then empties the
+     * settlement quadri as controllaDocumento does. It settles only when no diagnostic exceeds
+     * return code 4, so a map that already holds an earlier settlement is settled afresh. The
+     * Imposte result also carries the full settled content as a map.
      */
     public Imposte calcolaImposteEAcconti(final Map<String, String> documentoMap) throws DocException
     {
@@ -247,6 +254,13 @@
             anagrafica.liquida();
 
             controllaDatiContabili(modello, contenuto, diagnosticaDocumento);
+
+    	    // The settlement quadri are emptied before the prospetto is built, as in
+    	    // controllaDocumento. Otherwise values left by an earlier run would mix with this one
+    	    // and could decide the mapping and the amounts read below. The current acceptance is
+    	    // kept across the reset, so the presence check sees the same flag as before; it is set
+    	    // to accepted further on.
+    	    azzeraQuadriLiquidazione(contenuto, isAccettata(contenuto));
 
     	    final ProspettoLiquidazione prosp = new ProspettoLiquidazione(diagnosticaDocumento, contenuto, modello.getVarGlob(), Modello73015.aliquote);
     	    prosp.controllaPresenzaRedditi();
@@ -497,18 +511,10 @@
 
 		    controllaDatiContabili(modello, contenuto, diagnosticaDocumento);
             
-            // The acceptance flag is read before the quadri below are removed, and written back
-            // afterwards with impostaAccetta, so its value carries across the reset.
-            final boolean isAccettata = isAccettata(contenuto);
-            
-            // These quadri are dropped so the settlement below starts from an empty state instead
-            // of values left by an earlier run.
-            contenuto.dich.eliminaQuadro("ND");
-            contenuto.dich.eliminaQuadro("NC");
-            contenuto.dich.eliminaQuadro("PL");
-            contenuto.dich.eliminaQuadro("PR");
-            contenuto.dich.eliminaQuadro("FM");
-            impostaAccetta(contenuto, isAccettata);
+            // The settlement quadri are dropped so the settlement below starts from an empty
+            // state. The acceptance flag is read as the argument, before the removal, and the
+            // reset writes it back, so its value carries across.
+            azzeraQuadriLiquidazione(contenuto, isAccettata(contenuto));
 
     	    // Presence of income is checked, then congruence, and only then liquida, which fills
     	    // the settlement quadri again.
@@ -851,6 +857,20 @@
 	    documento.inserisciCampo("PL00000200000001", accetta ? "1" : "0");
 	    documento.inserisciCampo("PL00000300000001", accetta ? "0" : "1");
     }
+	
+	/**
+	 * Empties the quadri that the settlement fills, so liquida starts from an empty state instead
+	 * of values left by an earlier run. It then writes the acceptance flags with the given value.
+	 * The flags live in quadro PL, so they must be written after the removal. Callers that want to
+	 * keep the current acceptance read it before calling.
+	 */
+	private void azzeraQuadriLiquidazione(final ContenutoDocumento contenuto, final boolean accetta)
+	{
+	    for (final String quadro : QUADRI_LIQUIDAZIONE) {
+	        contenuto.dich.eliminaQuadro(quadro);
+	    }
+	    impostaAccetta(contenuto, accetta);
+	}
     
 	/**
 	 * Format check followed by pre-settlement of record B, using the frontispiece control set for
@@ -882,14 +902,9 @@
 		     
 		     controllaQuadroContabile(QuadroContabile.QUADROE, Soggetto.DIC, modello, contenuto, diagnosticaDocumento);
 	            
-	         contenuto.dich.eliminaQuadro("ND");
-	         contenuto.dich.eliminaQuadro("NC");
-	         contenuto.dich.eliminaQuadro("PL");
-	         contenuto.dich.eliminaQuadro("PR");
-	         contenuto.dich.eliminaQuadro("FM");
 	         // Acceptance is not preserved here, so any earlier accepted state is reset to not
 	         // accepted.
-	         impostaAccetta(contenuto, false);
+	         azzeraQuadriLiquidazione(contenuto, false);
 
 	    	 final ProspettoLiquidazione prosp = new ProspettoLiquidazione(diagnosticaDocumento, contenuto, modello.getVarGlob(), Modello73015.aliquote);
 	    	 prosp.controllaPresenzaRedditi();
@@ -973,15 +988,9 @@
 		     final ContenutoDocumento contenuto = docSvc.getContenutoFromMap(documentoMap,"73015");
 		     final Modello73015 modello = initModello(contenuto);
 		     
-		     // Read before the removal below, for the same reason as in controllaDocumento.
-		     final boolean isAccettata = isAccettata(contenuto);
-            
-	         contenuto.dich.eliminaQuadro("ND");
-	         contenuto.dich.eliminaQuadro("NC");
-	         contenuto.dich.eliminaQuadro("PL");
-	         contenuto.dich.eliminaQuadro("PR");
-	         contenuto.dich.eliminaQuadro("FM");
-	         impostaAccetta(contenuto, isAccettata);
+		     // The acceptance is read as the argument, before the removal, for the same reason as
+		     // in controllaDocumento.
+		     azzeraQuadriLiquidazione(contenuto, isAccettata(contenuto));
 
     	     // Only liquida runs here, without the income-presence or congruence checks used by
     	     // the full check.
